A failed series request leaves its error behind as a sticky event, and a later success does not clear it. A screen that registers after a successful retry is therefore still handed the old failure alongside the fresh data. A successful RSS or feed request should withdraw any series error that was already pending when it began. Errors raised by other requests while it is running must stay.

Both methods announce success with a sticky event: GotRSS for the raw text, GotRSSFeed for the list. EventBus keeps one sticky event per class, so posting either of these replaces only an earlier event of the same class. Failures go out under a different class, GotRSSFeedError, probably from the catch clauses of both methods, and nothing on the success path touches that class. Once an error has been posted it stays until another error replaces it or a subscriber removes it. A screen that registers a sticky handler for it after a good retry still receives the old failure.

The simplest cure would be to remove whatever GotRSSFeedError is sticky whenever a request succeeds. That is too blunt here, because requests run in parallel through the executor. If request A fails while request B is still loading, B's success would wipe out an error that appeared after B began and that nobody may have seen yet. So I read the sticky error at the top of call() and, on success, remove that particular event. The removeStickyEvent overload that takes an event object drops it only if it equals the one currently stored. A newer error therefore survives, provided GotRSSFeedError does not define an equals that treats separate failures as the same, which still has to be checked.

Take a feed request that fails and leaves error E1, followed by a second one that returns a list. Today the bus ends up holding both E1 and a GotRSSFeed, and a late subscriber to both gets both. With the change, the second call picks up E1 at its start and withdraws it before posting, so only the GotRSSFeed remains. If another request posts E2 while the second call is loading, E2 has already taken E1's slot, the removal matches nothing, and E2 stays sticky.

I withdraw the error before posting the success event, so a screen registering in between finds neither event rather than a contradictory pair. On the first request there is no sticky error and getStickyEvent returns null, which the removal call would not accept, so a small helper checks for that. The two methods share one error class, so a successful feed request also clears an earlier failure of the raw text request, and the other way round. I accept that, since the event does not tell them apart. In the feed method the withdrawal comes after the isSuccess and isEmpty check, so a response that is rejected there clears nothing. An unsuccessful but empty response is already posted as a result, so it clears the error as well.

The constructor keeps its three arguments, so UseCaseModule builds the object as before, and the returned values do not change. Tests should use a real EventBus with a stubbed service. They should pin down that a success removes an earlier error for both methods, that an error posted from inside the stub during the call survives, and that a first request with no pending error still succeeds.

@@ -51,16 +51,31 @@
         this.seriesService = service;
     }
 
+    /**
+     * Withdraws the sticky error that was pending when a now successful request began, so that
+     * late subscribers are not handed an outdated failure. An error posted since then is a
+     * different event and stays. Both methods share the error type, so a success of either one
+     * withdraws an earlier failure of the other as well.
+     */
+    private void withdrawStaleError(@Nullable GotRSSFeedError staleError) {
+        if (staleError != null) {
+            eventBus.removeStickyEvent(staleError);
+        }
+    }
+
     @Override
     public Future<String> requestRSS(final int type, @Nullable final String companyUID, @Nullable final String pageNum) {
         return executor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
+                // Read before the request is sent, so errors posted meanwhile are left alone.
+                final GotRSSFeedError staleError = eventBus.getStickyEvent(GotRSSFeedError.class);
                 try{
                     // The third request argument is always null, and the app id is looked up from
                     // the context on every call.
                     SeriesListRequest request = new SeriesListRequest(type, pageNum, null, MetaData.getAppId(context),companyUID);
                     String rss = seriesService.requestSeriesRSS(request);
+                    withdrawStaleError(staleError);
                     // The event is posted before the value is returned, so a subscriber can see it
                     // before the Future completes.
                     eventBus.postSticky(new GotRSS(rss));
@@ -91,6 +106,8 @@
         return executor.submit(new Callable<List<Series>>() {
             @Override
             public List<Series> call() throws Exception {
+                // Read before the request is sent, so errors posted meanwhile are left alone.
+                final GotRSSFeedError staleError = eventBus.getStickyEvent(GotRSSFeedError.class);
                 try{
                     SeriesListRequest request = new SeriesListRequest(type, pageNum, null, MetaData.getAppId(context),companyUID);
                     SeriesListResponse response = seriesService.requestSeriesList(request);
@@ -101,6 +118,7 @@
                         throw new InternalServerErrorException(context);
                     }
 
+                    withdrawStaleError(staleError);
                     eventBus.postSticky(new GotRSSFeed(response.returnData));
                     // Returns the same returnData reference that was passed to the GotRSSFeed
                     // constructor.
